Reports about native ads from the combined adapter are inconsistent. The native ack carries no banner size, yet the click, viewable, rendered and attached events for the same ad carry whatever size the adapter returns. The log for a native load names the creative type held before the load, so a first native load shows up as unknown. Native ads should never be reported with a banner size, and the native load log should say native. Banner reports, events sent before any load, and all other log texts must stay the same, with these rules kept in one place.

This adapter learns only at load time whether it holds a banner or a native ad, and creativeType carries that answer into the later events. The events use the tag but do not follow through on it. Click, viewable, rendered and attached each build their own queries with setCreativeType(creativeType) followed by setBannerAdSize(getBannerAdSize()), whatever the type is. The comment in adClicked admits it: for native ads the value is whatever getBannerAdSize returns.

The native ack does the opposite. It sets the creative type, the response time, the ad call time and the stat type, and its comment says that no banner size is sent. So the first report about a native ad and the ones after it can disagree about the same ad. How often that happens depends on what a concrete adapter returns from getBannerAdSize. One that answers from its configured size rather than from a loaded banner view would probably trigger it on every native ad.

Take an adapter whose getBannerAdSize always returns a 320x50 size and which has just loaded a native ad. Today the ack goes out as NATIVE with no size. A click then goes out as NATIVE with 320x50, and so do the attached event and both impressions. What I want is NATIVE with no size for all five. For a banner load with the same adapter, all five should still say BANNER with 320x50, exactly as now.

The second inconsistency is in the native adLoaded. Its log line formats creativeType before that field is assigned, so a first native load is logged as adLoaded[UNKNOWN], and a native load after an earlier one is logged with the previous value. Anyone following the log to see which creative came back gets a wrong answer at the one moment when it matters. Wherever the type prints by its name, the line should read adLoaded[NATIVE] in both cases.

Both problems have the same cause: every event method repeats its own opening and its own query chain, so no single place says what a report about a given creative contains. I could patch the four size calls with a condition each, but that is four copies of a rule that already drifted once between the ack and the rest. I prefer to rewrite the event methods so that the rule sits in one private method and they all go through it.

That method, newAdEventQueries, starts a builder with the creative type, returns it as it is when the type is NATIVE, and otherwise adds the banner size. I return early rather than pass a null size for native. The native ack already builds its queries without calling setBannerAdSize at all, which shows that leaving the setter out is an accepted form, and the ack then keeps exactly the fields it has today. It also means getBannerAdSize is not consulted for native events, so an adapter that works the size out from a banner view is not asked for one it does not have.

The condition deserves care. Testing for BANNER looks more natural, but it would also drop the size while the type is UNKNOWN. The attached event can run before any load, and its comment says so: it is then tagged UNKNOWN. Today that report includes the size, and nothing about it is contradictory, since a banner may still arrive. So I exclude only NATIVE. An attached event with UNKNOWN and 320x50 stays as it is.

The two acks differ only in the banner size, which is the very thing the shared rule decides. I build newAckQueries on top of newAdEventQueries and add the response time, the ad call time from extraParameters and the NORMAL stat type. Both loads can then send the same call. The native ack gets no size because the type is NATIVE, and the banner ack gets one because the type is BANNER. This relies on the type being assigned before the ack goes out; both acks already pass the creativeType field itself, so they depend on that order today.

For the openings I add beginEvent, which writes the log line and returns whether the adapter is active. The form with only a name uses the current type, which suits startTrackingView, trackViewSuccess, untrackView and the four reported events. Their texts come out the same: the name, then the type in square brackets. A click on a native ad still logs adClicked[NATIVE]. The log also still comes before the active check, so a dropped event leaves a trace as it does now.

The native load needs the second form, which takes the type to log. I considered moving the assignment of creativeType above the log instead, but then an inactive adapter would change its type on a load it goes on to ignore. After destroy that would undo the reset to UNKNOWN, whose comment explains that a later event must not claim the old type. Passing CreativeType.NATIVE to the log only keeps the state change behind the active check. An inactive adapter does log adLoaded[NATIVE], and that is right, because a native ad is what the provider delivered.

In adClicked the order of steps matters. The call to super.adClicked comes after the active check and before the CLICKED state is saved, and it stays there. This is why I do not go further and fold the state log, the report and the listener call into one generic routine. The click has an extra step in the middle, the rendered impression and the attached event have no listener call, and the three view tracking methods send no report. A routine covering all of that would need switches that hide more than they save.

The new methods are private, so adapters that extend this class gain no new surface, and no public signature moves. CombinedAdDelegate starts the adapter through requestAd with its parameters and itself as listener, and that keeps working untouched. The header comment on the class should say that the creative type now also decides whether an event carries a banner size. The comments in adClicked and in the native load that describe today's behaviour have to go or be reworded, since they would no longer be true.

One thing to confirm outside this class is whether any consumer of the tracking data reads a banner size from native clicks or impressions. I think that is unlikely, because the value has no meaning for a native ad and its ack never had it. Still, it is the one difference that leaves the device, so it should be a conscious choice. The stat type, the times and the creative type that go out with each event do not change.

Tests should use an adapter that returns a fixed non-null size in every state, because a null size would let the old behaviour pass unnoticed. After a native load, the ack, click, viewable, rendered and attached queries should all carry NATIVE and no size. After a banner load the same five should carry BANNER and the size, and an attached event before any load should carry UNKNOWN and the size. For the log, a first native load should produce adLoaded[NATIVE], and a native load on an inactive adapter should leave getCreativeType unchanged and send nothing.

@@ -3,7 +3,8 @@
  * stores banner options, native options, click handler and a CombinedAdapterListener before
  * internalRequestAd, and preRequestAd requires all three to be non-null. The creativeType field
  * starts as UNKNOWN and is set by whichever adLoaded overload runs, NATIVE or BANNER. It then tags
- * every later tracking event and is reset by destroy. Banner loads start view observation at once;
+ * every later tracking event, decides whether that event carries a banner size (native ads never
+ * do), and is reset by destroy. Banner loads start view observation at once;
  * native ads instead rely on startTrackingView, trackViewSuccess and untrackView to mark rendering
  * and to start or pause the observer on the view they are given.
  */
@@ -102,9 +103,7 @@
     }
 
     public final void startTrackingView() {
-        NasLogger.info(LOG_TAG, createEventLogMessage(String.format("startTrackingView[%s]", creativeType)));
-
-        if (!isActive()) {
+        if (!beginEvent("startTrackingView")) {
             return;
         }
 
@@ -113,9 +112,7 @@
     }
 
     public final void trackViewSuccess(@NonNull View view) {
-        NasLogger.info(LOG_TAG, createEventLogMessage(String.format("trackViewSuccess[%s]", creativeType)));
-
-        if (!isActive()) {
+        if (!beginEvent("trackViewSuccess")) {
             return;
         }
 
@@ -126,9 +123,7 @@
     }
 
     public final void untrackView() {
-        NasLogger.info(LOG_TAG, createEventLogMessage(String.format("untrackView[%s]", creativeType)));
-
-        if (!isActive()) {
+        if (!beginEvent("untrackView")) {
             return;
         }
 
@@ -144,9 +139,7 @@
      */
     @Override
     public final void adClicked() {
-        NasLogger.info(LOG_TAG, createEventLogMessage(String.format("adClicked[%s]", creativeType)));
-
-        if (!isActive()) {
+        if (!beginEvent("adClicked")) {
             return;
         }
 
@@ -154,12 +147,7 @@
 
         saveStateLog("CLICKED");
 
-        // The banner size is attached for any creative type; for native ads its value is whatever
-        // getBannerAdSize returns.
-        eventReporter.sendClicked(new EventReporterQueries.Builder()
-                .setCreativeType(creativeType)
-                .setBannerAdSize(getBannerAdSize())
-                .build());
+        eventReporter.sendClicked(newAdEventQueries().build());
 
         getAdapterListener().onAdClicked(this);
     }
@@ -171,18 +159,13 @@
     public void adViewableImpression() {
         // Not final and returns nothing, unlike the banner adapter's version. It is the only
         // impression method here that calls the listener.
-        NasLogger.info(LOG_TAG, createEventLogMessage(String.format("adViewableImpression[%s]", creativeType)));
-
-        if (!isActive()) {
+        if (!beginEvent("adViewableImpression")) {
             return;
         }
 
         saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
 
-        eventReporter.sendViewableImpression(new EventReporterQueries.Builder()
-                .setCreativeType(creativeType)
-                .setBannerAdSize(getBannerAdSize())
-                .build());
+        eventReporter.sendViewableImpression(newAdEventQueries().build());
 
         getAdapterListener().onAdImpression(this);
     }
@@ -193,17 +176,13 @@
     public final void adRenderedImpression() {
         // Sends the rendered impression to tracking only. Nothing in this class calls it, so it
         // runs only when a subclass invokes it.
-        NasLogger.info(LOG_TAG, createEventLogMessage(String.format("adRenderedImpression[%s]", creativeType)));
-        if (!isActive()) {
+        if (!beginEvent("adRenderedImpression")) {
             return;
         }
 
         saveStateLog("OCCURRED_RENDERED_IMPRESSION");
 
-        eventReporter.sendRenderedImpression(new EventReporterQueries.Builder()
-                .setCreativeType(creativeType)
-                .setBannerAdSize(getBannerAdSize())
-                .build());
+        eventReporter.sendRenderedImpression(newAdEventQueries().build());
     }
 
     /**
@@ -211,18 +190,13 @@
      */
     public final void adAttached() {
         // With no load yet, the event is tagged with the UNKNOWN creative type.
-        NasLogger.info(LOG_TAG, createEventLogMessage(String.format("adAttached[%s]", creativeType)));
-
-        if (!isActive()) {
+        if (!beginEvent("adAttached")) {
             return;
         }
 
         saveStateLog("ATTACHED");
 
-        eventReporter.sendAttached(new EventReporterQueries.Builder()
-                .setCreativeType(creativeType)
-                .setBannerAdSize(getBannerAdSize())
-                .build());
+        eventReporter.sendAttached(newAdEventQueries().build());
     }
 
     /**
@@ -277,10 +251,9 @@
      * Called when a Native ad is loaded.
      */
     public final void adLoaded(NativeNormalApi nativeNormalApi) {
-        // The log is written before creativeType is assigned, so the first native load logs
-        // UNKNOWN, while a second load logs the previous value.
-        NasLogger.info(LOG_TAG, createEventLogMessage(String.format("adLoaded[%s]", creativeType)));
-        if (!isActive()) {
+        // creativeType is assigned only after the active check, so the log is given NATIVE
+        // explicitly instead of the value held before this load.
+        if (!beginEvent("adLoaded", CreativeType.NATIVE)) {
             return;
         }
 
@@ -291,13 +264,8 @@
         // the native view.
         saveMajorStateLog("LOADED");
 
-        // No banner size is sent for the native ack.
-        eventReporter.sendAckImpression(new EventReporterQueries.Builder()
-                .setResponseTimeMillis(getAckImpressionTimeMillis())
-                .setCreativeType(creativeType)
-                .setAdCallResTimeMillis(this.extraParameters.getLong("adcall_response_time"))
-                .setEventTrackingStatType(EventTrackingStatType.NORMAL)
-                .build());
+        // No banner size is sent for the native ack, nor for any later event of a native ad.
+        eventReporter.sendAckImpression(newAckQueries().build());
 
         // The native API object is passed to the listener unchanged; no view observation starts
         // here.
@@ -330,13 +298,7 @@
         // Unlike the native path, the banner view is observed immediately on load.
         startViewObserver(getBannerAdView());
 
-        eventReporter.sendAckImpression(new EventReporterQueries.Builder()
-                .setResponseTimeMillis(getAckImpressionTimeMillis())
-                .setCreativeType(creativeType)
-                .setBannerAdSize(getBannerAdSize())
-                .setAdCallResTimeMillis(this.extraParameters.getLong("adcall_response_time"))
-                .setEventTrackingStatType(EventTrackingStatType.NORMAL)
-                .build());
+        eventReporter.sendAckImpression(newAckQueries().build());
 
         getAdapterListener().onAdLoaded(this, getBannerAdView(), getBannerAdSize());
     }
@@ -363,6 +325,66 @@
         // Resetting to UNKNOWN means any event after destroy, if still active, would not claim the
         // old creative type.
         creativeType = CreativeType.UNKNOWN;
+    }
+
+    /**
+     * Starts an event on the ad this adapter holds now, logging it under the current creative
+     * type.
+     *
+     * @param eventName name of the event as it appears in the log
+     * @return true if the adapter is active and the event should be handled
+     */
+    private boolean beginEvent(@NonNull String eventName) {
+        return beginEvent(eventName, creativeType);
+    }
+
+    /**
+     * Starts an event whose creative type is not stored in this adapter yet, as is the case while
+     * a load is being accepted.
+     *
+     * @param eventName         name of the event as it appears in the log
+     * @param eventCreativeType creative type to log with the event
+     * @return true if the adapter is active and the event should be handled
+     */
+    private boolean beginEvent(@NonNull String eventName, @NonNull CreativeType eventCreativeType) {
+        // Logged before the active check, so that an event dropped by an inactive adapter still
+        // leaves a trace.
+        NasLogger.info(LOG_TAG, createEventLogMessage(String.format("%s[%s]", eventName, eventCreativeType)));
+
+        return isActive();
+    }
+
+    /**
+     * Creates the queries that describe the ad this adapter holds now. Every event that carries a
+     * creative type starts from here, so this is the only place that decides whether a banner size
+     * goes with it.
+     *
+     * @return builder holding the creative type and, unless the ad is native, the banner size
+     */
+    private EventReporterQueries.Builder newAdEventQueries() {
+        final EventReporterQueries.Builder builder = new EventReporterQueries.Builder()
+                .setCreativeType(creativeType);
+
+        // A native ad has no banner size, even if the subclass returns one. UNKNOWN keeps the
+        // size, because a banner may still be loaded.
+        if (creativeType == CreativeType.NATIVE) {
+            return builder;
+        }
+
+        return builder.setBannerAdSize(getBannerAdSize());
+    }
+
+    /**
+     * Creates the queries for the ack of a loaded ad. The creative type has to be assigned before
+     * this is called.
+     *
+     * @return builder holding the description of the ad and the timing of its load
+     */
+    private EventReporterQueries.Builder newAckQueries() {
+        return newAdEventQueries()
+                .setResponseTimeMillis(getAckImpressionTimeMillis())
+                .setAdCallResTimeMillis(this.extraParameters.getLong("adcall_response_time"))
+                .setEventTrackingStatType(EventTrackingStatType.NORMAL);
     }
 
     @VisibleForTesting
